A map can only hold values that fit in an attribute of its entry tag. When an entry contains another map tag, the inner map overwrites the outer one, so the outer map and its id are silently lost. We want an entry without a value or refid to take a map nested in it as its value, to any depth, with the declared value type applied to the inner map. Maps declared as Map, or as another type a HashMap satisfies, should work too, nested or not. Entries with neither keep their present value, though a failure there may surface at the closing tag.

The handler keeps one mapId, one map, one key and one value as plain fields. That is enough as long as only one map is open at a time. As soon as a map tag opens inside an entry, the start of the inner map assigns mapId and map again, and its entries assign key and value again. Nothing remembers what the outer map had, so there is nothing to return to when the inner one closes.

Take an outer map with id "limits" whose entry "a" contains a map with no id, and that map has one entry with key "x" and value "1". Under the present lines the inner start sets mapId to null and map to a fresh instance. The inner entry then stores "x" in it. When the outer entry closes, key is still "x", so the same pair is put into the inner map a second time. When the outer map closes, mapId is null, so "limits" is never registered, and the result is the inner map. No error is raised.

The root cause is that the state belongs to an open tag but lives in the handler. So I move those four fields into a small private class, MapState, and give each open map tag its own instance. Each instance points to the one it was opened inside. Opening a map makes a new state current, and closing it makes the outer state current again. That handles any depth without a separate stack collection or a new import.

With that in place the same input works out as intended. The inner map fills its own state with "x". When it closes, the outer state becomes current and is still holding key "a" with its value open, so it takes the inner map as that value. The outer entry then puts "a" with the inner map into the outer map, and closing the outer map registers it under "limits".

The obvious alternative is to use the inner argument that endElement already receives. I avoid it because I do not know what that argument holds for an entry with no children. The entry branch returns its key as a result, and if the caller simply keeps the last result, an empty entry could pick up the key of the entry before it. Handing the map over between two states of this handler does not depend on that. The price is that only nested maps are covered, not other kinds of element, and that is the scope I want here.

An entry only takes a nested map when it has neither a value nor a refid attribute. The code reads value first and then refid, so a null after both reads means exactly that case, and valuePending records it. If an attribute is present, it is parsed at the start tag as today and wins over a nested map. The nested map can still be registered under its own id. If an entry holds two maps, the first one clears the flag, so the second does not replace it.

Entries with neither attribute nor nested map need care. Today they call MetaDataFactoryHelper.parse with a null text and the reference flag set, and whatever that gives becomes the value. I do not want to guess whether it returns null or throws. If it throws at the start tag, nested maps could never work, so the call has to wait until the entry closes without having received a map. It is then made with the same three arguments, so the resulting value should not differ.

Waiting does move a possible failure from the start tag to the end tag. The endElement method here declares no exception, so a checked exception from the helper has to be wrapped. I use RuntimeException with the original as its cause, since this class already raises that for unsupported tags. Unchecked exceptions are passed on as they are. Someone catching the checked type for this one malformed case would notice, which is why the task mentions it.

The inner map also needs its types. The map branch already returns type arguments from startElement, and entries read index 0 for the key and index 1 for the value. An entry, by contrast, returns nothing for its children. I let an entry with an open value return a one-element array holding the value type, because createMap looks at index 0 of what it gets. For an outer HashMap<String, HashMap<String, Integer>> the inner map then receives HashMap<String, Integer>, and its own entries get String and Integer.

That relies on the caller handing the returned types to child elements and going back to the map's own types for the next sibling entry. The map branch already relies on the first half, so that probably holds. The second half should be checked in the code that drives the handlers, because until now an entry had no types to return. A test with a plain entry placed after a nested one would settle it.

Passing the declared value type down exposes another gap. Declared value types are very often the Map interface, or just Object, and createMap calls newInstance on the class it is given. For HashMap<String, Map<String, Integer>> the inner type has the raw class Map, and newInstance on an interface throws InstantiationException. For Object it would create a plain object that fails the cast to Map. Nested maps would then break on the most natural declarations.

So both instantiation sites go through newMap, which asks whether the declared class is assignable from HashMap. If it is, a HashMap is created. That covers Map, AbstractMap, Object and HashMap itself, where the result is the same as before. LinkedHashMap or TreeMap do not pass that check and are still instantiated through their own constructor. A type such as Integer, which is no map at all, still fails. An outermost map declared as Map now works as well, where it used to fail.

A few edges remain. A map whose id is already registered still gets a throwaway HashMap and no types, so when nested it supplies that untyped map as the entry's value and not the registered one; refid is the way to point at the registered map. If parsing is aborted by an exception, an old state may stay behind the next map as its outer. That cannot alter the next map's result or registration. A stray entry outside any map now fails at its start tag, where before it could write into the map closed last.

Tests should pin down the "limits" example, including that the id is registered with the outer map and that the inner map sits under "a". Further cases are three levels of nesting, an empty nested map, a nested map with its own id, and an entry whose value attribute wins over a nested map. Value types declared as Map, Object and LinkedHashMap should each be tried, checking the class of the map created. Finally, an entry with neither attribute nor nested map should give the same value as before.

@@ -29,14 +29,30 @@
         TAGS.add(MAP_TAG);
         TAGS.add(ENTRY_TAG);
     }
-    /** The id of this map */
-    private String mapId;
-    /** The map currently being constructed */
-    private Map map;
-    /** The current key being processed */
-    private Object key;
-    /** The current value being processed for this key */
-    private Object value;
+    /** The innermost open map, or <code>null</code> outside any map */
+    private MapState current;
+    /** One open map tag and the entry being read in it; a nested map gets a state of its own */
+    private static final class MapState
+    {
+        /** The state of the map this one was opened in, or <code>null</code> */
+        private final MapState outer;
+        /** The id of this map */
+        private String mapId;
+        /** The map currently being constructed */
+        private Map map;
+        /** The current key being processed */
+        private Object key;
+        /** The current value being processed for this key */
+        private Object value;
+        /** The declared type of that value, or <code>null</code> if unknown */
+        private Type valueType;
+        /** Whether the current entry has no value yet and would take a nested map */
+        private boolean valuePending;
+        private MapState(MapState outer)
+        {
+            this.outer = outer;
+        }
+    }
     /*
      * (non-Javadoc)
      * 
@@ -48,11 +64,12 @@
         Type[] res = null;
         if (MAP_TAG.equals(tag))
         {
+            current = new MapState(current);
             res = createMap(attrs, genericTypes);
         }
         else if (ENTRY_TAG.equals(tag))
         {
-            addMapEntry(attrs, genericTypes);
+            res = addMapEntry(attrs, genericTypes);
         }
         else
         {
@@ -74,21 +91,34 @@
         Object res = null;
         if (MAP_TAG.equals(tag))
         {
-            if (mapId != null && map != null)
+            MapState closed = current;
+            if (closed.mapId != null && closed.map != null)
             {
                 // Registered only when the map tag had an id; a map without one is still returned
                 // to the enclosing element as its result.
-                MetaDataManager.addDescriptor(mapId, map);
-            }
-            res = map;
+                MetaDataManager.addDescriptor(closed.mapId, closed.map);
+            }
+            current = closed.outer;
+            if (current != null && current.valuePending)
+            {
+                // Nested in an entry without a value of its own; only the first map is taken.
+                current.value = closed.map;
+                current.valuePending = false;
+            }
+            res = closed.map;
         }
         else if (ENTRY_TAG.equals(tag))
         {
-            // Key and value were parsed at the start tag; under the Map contract, a duplicate key
+            if (current.valuePending)
+            {
+                current.value = parseMissingValue(current.valueType);
+                current.valuePending = false;
+            }
+            // The key was parsed at the start tag; under the Map contract, a duplicate key
             // replaces the earlier value.
-            map.put(key, value);
+            current.map.put(current.key, current.value);
             // The key, not the value, becomes the result passed on as inner.
-            res = key;
+            res = current.key;
         }
         else
         {
@@ -146,13 +176,13 @@
     {
         if (attrs != null)
         { // Check that the map exists
-            mapId = attrs.getValue("id"); //$NON-NLS-1$
+            current.mapId = attrs.getValue("id"); //$NON-NLS-1$
             // A map already registered under this id is not rebuilt; the null result gives its
             // entries no key or value types.
-            if (MetaDataManager.contains(mapId))
-            {
-                map = new HashMap();
-                mapId = null;
+            if (MetaDataManager.contains(current.mapId))
+            {
+                current.map = new HashMap();
+                current.mapId = null;
                 return null;
             }
         }
@@ -161,14 +191,12 @@
         {
             if (genericTypes[0] instanceof Class<?>)
             {
-                // A plain class is instantiated directly and must be a Map implementation with a
-                // public no-argument constructor.
-                map = ((Class<Map>)genericTypes[0]).newInstance();
+                current.map = newMap((Class<?>)genericTypes[0]);
             }
             else if (genericTypes[0] instanceof ParameterizedType)
             {
                 ParameterizedType pType = (ParameterizedType)genericTypes[0];
-                map = ((Class<Map>)pType.getRawType()).newInstance();
+                current.map = newMap((Class<?>)pType.getRawType());
                 Type[] pArgs = pType.getActualTypeArguments();
                 // A map takes exactly two type arguments, key then value.
                 if (pArgs.length != 2)
@@ -187,7 +215,7 @@
         else
         {
             // Without generic information a HashMap is used and keys and values get no type.
-            map = new HashMap();
+            current.map = new HashMap();
         }
         return res;
     }
@@ -199,9 +227,11 @@
      *            <code>"value"</code> or <code>"refid"</code> are used here
      * @param genericType
      *            the key and value types of this map, should be array of length <code>2</code>
+     * @return the value type for a map nested in this entry, or <code>null</code> if the entry has its own value or
+     *         the type is unknown
      * @throws MetaDataFactoryException
      */
-    private void addMapEntry(Attributes attrs, Type[] genericType) throws MetaDataFactoryException
+    private Type[] addMapEntry(Attributes attrs, Type[] genericType) throws MetaDataFactoryException
     {
         // Key and value each fall back on their own: "key" before "refidkey", "value" before
         // "refid", and the fallback is parsed as a reference.
@@ -219,11 +249,56 @@
             value = attrs.getValue("refid"); //$NON-NLS-1$
             refidValue = true;
         }
-        this.key = MetaDataFactoryHelper.parse(key, refidKey, (genericType == null || genericType.length == 0) ? null
+        current.key = MetaDataFactoryHelper.parse(key, refidKey, (genericType == null || genericType.length == 0) ? null
             : genericType[0]);
         // A non-empty genericType must hold at least two entries, since index 1 is read for the
         // value.
-        this.value = MetaDataFactoryHelper.parse(value, refidValue,
-            (genericType == null || genericType.length == 0) ? null : genericType[1]);
+        current.valueType = (genericType == null || genericType.length == 0) ? null : genericType[1];
+        // With neither "value" nor "refid" the value stays open for a nested map.
+        current.valuePending = value == null;
+        if (!current.valuePending)
+        {
+            current.value = MetaDataFactoryHelper.parse(value, refidValue, current.valueType);
+            return null;
+        }
+        return current.valueType == null ? null : new Type[] { current.valueType };
+    }
+    /**
+     * Parses the value of an entry that had no <code>"value"</code>, no <code>"refid"</code> and no nested map
+     * 
+     * @param valueType
+     *            the declared value type, may be <code>null</code>
+     * @return the value for the entry
+     */
+    private Object parseMissingValue(Type valueType)
+    {
+        try
+        {
+            return MetaDataFactoryHelper.parse((String)null, true, valueType);
+        }
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            // The end tag cannot pass on checked exceptions.
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Instantiates a map for a declared type
+     * 
+     * @param type
+     *            a type that a HashMap satisfies, such as Map or Object, or else a Map implementation with a public
+     *            no-argument constructor
+     * @return the new, empty map
+     * @throws Exception
+     *             if the type cannot be instantiated
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static Map newMap(Class<?> type) throws Exception
+    {
+        return type.isAssignableFrom(HashMap.class) ? new HashMap() : ((Class<Map>)type).newInstance();
     }
 }
